The splash screen tests cover each route and the store's update notice only along their happiest path. Several behaviours a user relies on go unchecked. Retrying while the device is still offline should keep the error up. A store link should carry whatever id it holds, not just the first store. A store version older than the app should stay silent. A device without the store app should get no notice. An update notice should not keep the splash from routing on. Without these cases, a regression in any of them would pass unnoticed.

The test class drives the launcher activity through Robolectric. Its `start` helper does two jobs at once. It declares the store's bind action unbindable, so no update service ever connects. Then it builds the activity with the given intent and idles the main looper for two seconds to wait out the splash's pause. Every routing test goes through `start`. The two update tests skip it: they bind a fake `IUpdateCheckService` through `storeReports`, then build the activity and call `idle()`.

That coupling is the first thing in my way. I want one test where a store reports a newer version and the splash still has to route after its pause. `start` would make the store unbindable, and I expect the unbindable action to win over the bound service, which still has to be checked. The update tests' own pattern only calls `idle()`, so the two-second pause never elapses and no routing happens. So I split `start`. It keeps its comment and its `declareActionUnbindable` call, then hands off to a new private `launch` that builds the activity and idles for two seconds. Every existing caller of `start` behaves exactly as before. A test that has bound its own store service can call `launch` directly.

With that in place, the notice-does-not-block case reads simply. It calls `Backend.start()` the same way the no-session routing test does, calls `storeReports(13)`, then `launch(null)`. It asserts one notification and asserts that `next(splash)` points at `LoginActivity`. `next` also checks `isFinishing()`, so the test pins down both things. Posting the notice and toasting does not abort the routing, and the splash still leaves the back stack.

The offline path only checks the recovery half today. `withoutNetworkShowsErrorAndRetryGoesOn` sets a null active network, sees the error text "شبکه در دسترس نیست" with the retry button shown, and then restores the network before clicking retry. Nothing covers clicking retry while the network is still missing. A careless retry handler could hide the error and route anyway, or hide the button and never show it again. Both would leave the user stuck or pushed into a screen that needs the network.

So I add a test that goes offline the same way and starts the splash. It clicks retry without restoring the network. It then idles another two seconds, in case the retry re-runs a delayed check. After that it expects the same error text, the error and retry both shown, no started activity, and the splash not finishing. That last check needs `assertFalse`, which is the one new import.

For the store link, the only case is `charsoo://store?id=1`, checked against the extra `"1"`. A hard-coded or defaulted id of 1 would pass that test just as well as reading the link. I move the body into a helper, `followStoreLink(String id)`. It logs in, builds the view intent from the id, routes through `start`, asserts `StoreActivity` and returns the next intent. The existing test calls it with "1" and still asserts `"1"`, so nothing is loosened. A new test calls it with "42" and expects `"42"`.

Walking one example through: today the only link is `charsoo://store?id=1`, and the assertion compares `"1"` with the extra. With the helper, the second case builds `charsoo://store?id=42`. It passes only if the splash copies the link's own query value into the `id` extra. A constant would give `"1"` and fail against `"42"`.

The update notice has the same one-sided coverage. `storeReports(13)` must post a notice and `storeReports(12)` must post nothing. The comment in `newerVersionInStorePostsUpdateNotice` says this ties the app's version code to 12. Nothing checks an older store version, which is what a store that has not caught up with a release would report. If the comparison were written as "differs from" rather than "is newer than", 11 would wrongly nag the user to update. I add `olderVersionInStorePostsNothing` with `storeReports(11)`. It asserts zero notifications and zero toasts, the same pair the equal-version test uses. The comment now says 13 counts as newer, 12 as equal and 11 as older, so it stays true for three tests instead of two.

The opposite edge is a device with no store app at all. Every routing test already runs that way through `start`, yet none of them looks at notifications or toasts. A failed bind that fell through to a "needs update" toast would go unseen. The new `withoutStoreAppPostsNoUpdateNotice` calls `Backend.start()` and `start(null)`, then asserts no notifications and no toasts. A short comment explains that `start` is what makes the service unbindable.

I considered other shapes. Each routing test could carry a flag that says whether the store is present. That would touch every call site for the sake of one test. Leaving `start` alone and copying its build-and-idle lines into the new test would repeat the pause length in a second place. The `start`/`launch` split keeps the two-second pause in one spot, and the unbindable default in the helper every routing test already uses.

I also thought about asserting the notification's text or channel. This file only shows the toast's prefix, "چهارسو نیاز به به روز رسانی دارد", and not what the notification holds. Guessing at its fields would make the test brittle on details it does not own. Counting notifications is what the existing tests do, and I stay with that.

Some edge cases need care. `getNextStartedActivity` pops the started intent. In the offline-retry test it is read only once, after the click, and it must be null. In the routing-after-notice test, the single read happens inside `next`. Robolectric resets the application and shadows between tests. The offline tests therefore do not need to put the network back, and the store binding from one update test does not leak into the no-store test. `Backend.login()` is called once per test inside `followStoreLink`, as the original store-link test did.

Each new case should pin down one thing. A retry while offline keeps the error and goes nowhere. A link's id passes through as written, whatever its value. An older store version is treated like an equal one. A missing store app is silent. A newer version notifies without blocking routing to login. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package com.dradezo.charsoo.View.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,11 @@
     private SplashScreenActivity start(Intent intent) {
         // No store app on this device: its update service can't be bound (Robolectric connects a null binder otherwise).
         shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("com.farsitel.bazaar.service.UpdateCheckService.BIND");
+        return launch(intent);
+    }
+
+    /** Opens the splash and waits out its pause, with whatever store service the test has bound. */
+    private SplashScreenActivity launch(Intent intent) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return splash;
@@ -73,13 +79,24 @@
         assertEquals(token, Global.token);
     }
 
-    @Test
-    public void storeLinkWithSessionOpensThatStore() {
+    /** Follows a store link with a saved session and checks that it opens a store page. */
+    private Intent followStoreLink(String id) {
         Backend.login();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("charsoo://store?id=1"));
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("charsoo://store?id=" + id));
         Intent next = next(start(link));
         assertEquals(StoreActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("id"));
+        return next;
+    }
+
+    @Test
+    public void storeLinkWithSessionOpensThatStore() {
+        assertEquals("1", followStoreLink("1").getStringExtra("id"));
+    }
+
+    @Test
+    public void storeLinkPassesOnWhicheverIdItCarries() {
+        // A second id shows the extra is read from the link rather than fixed to the first store.
+        assertEquals("42", followStoreLink("42").getStringExtra("id"));
     }
 
     @Test
@@ -102,6 +119,24 @@
         assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
         // A successful retry routes to login and leaves the retry button invisible, not gone.
         assertEquals(View.INVISIBLE, retry.getVisibility());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheError() {
+        Backend.start();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = start(null);
+        TextView error = splash.findViewById(R.id.splashscreenaAC_error_txt);
+        View retry = splash.findViewById(R.id.splashscreenaAC_try_btn);
+
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Still offline: the same error and retry stay up, nothing is started and the splash stays.
+        assertEquals("شبکه در دسترس نیست", error.getText().toString());
+        assertTrue(error.isShown() && retry.isShown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /** Binds a store update service that reports the given version for this app. */
@@ -128,8 +163,8 @@
 
     @Test
     public void newerVersionInStorePostsUpdateNotice() {
-        // 13 must count as newer and 12 as equal, so these two tests tie the app's own version
-        // code to 12.
+        // 13 must count as newer, 12 as equal and 11 as older, so these tests tie the app's own
+        // version code to 12.
         storeReports(13);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -146,4 +181,33 @@
         // No toast at all, so an equal version stays silent.
         assertEquals(0, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void olderVersionInStorePostsNothing() {
+        storeReports(11);
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notifications());
+        // A store that lags behind the installed app must not ask for an update either.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withoutStoreAppPostsNoUpdateNotice() {
+        Backend.start();
+        // start() leaves the store's service unbindable, as on a device without the store app.
+        start(null);
+        assertEquals(0, notifications());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void updateNoticeDoesNotHoldUpRouting() {
+        Backend.start();
+        storeReports(13);
+        SplashScreenActivity splash = launch(null);
+        assertEquals(1, notifications());
+        // The notice is posted and the splash still routes on after its pause.
+        assertEquals(LoginActivity.class.getName(), next(splash).getComponent().getClassName());
+    }
 }
